Callers of downloadScaleLocalMap never learn how the sync from the main scale ended. Every outcome is shown only as a toast, so a screen cannot stop its spinner, refresh its list or offer a retry at the right moment. Let a caller optionally receive the outcome as a Reply<String>, once per call, and let it tell a download that failed from study data that arrived but could not be imported. An exception while the downloaded zip is being imported must also count as a failed import. Existing three-argument calls, from Kotlin or Java, must keep working, with the same toasts.

downloadScaleLocalMap returns Unit and hands the download to HttpRequest.download with a FileDownloadCallback. The real outcome is known only later, inside onFailure or onDone. Every branch there ends in a shortToast call, and the comment at the top of the function says outright that the caller gets no result back. The user can read the toast, but the calling code cannot react to it.

A return value cannot fix this, because the function returns before the download is finished. Blocking until onDone would change how the function behaves for everyone who calls it now, and could freeze the UI if the call comes from the main thread. An optional function parameter, onResult, fits the asynchronous flow. It defaults to null, so a caller that does not care passes nothing.

The default alone is enough for Kotlin source, but not for Java. Without further help, a Kotlin function with a default parameter is exposed to Java only with the full parameter list, so a Java call with three arguments would stop compiling. @JvmOverloads keeps the three-parameter method in the bytecode, which also covers code that is already compiled against it. I put onResult last so that Kotlin callers can use a trailing lambda.

For the payload I prefer Reply<String> to a Boolean. A Boolean would merge two failures that call for different reactions. When the scale is offline, trying again later makes sense. When the study data arrived but was not accepted, the same retry probably fails again. I therefore use ReplyCode.Unknown when the download produces no data, and ReplyCode.ErrParams when the data is there but the import fails. The second choice probably matches how the byte-array import reports a refusal by the engine. The message in each failure is the text already shown in the toast.

There are four places where a download counts as failed: onFailure, a zero-length file in onDone, a negative answer from DownloadUtils.isCanDown, and an exception caught around the start of the request. All four show the same toast today. A small private function that shows this toast and then invokes onResult keeps the text and the reply code together, so none of the four paths can forget the callback.

The promise of one result per call needs care around the outer try. If I invoked onResult inside it, in the branch where isCanDown is false, an exception thrown by the caller's own lambda would land in the catch block and trigger a second report. So the try becomes an expression that only says whether the request was started. It yields true after HttpRequest.download returns, and false for an unreachable address or a caught exception. The failure is reported after the try, outside its reach. This still relies on the download library calling either onFailure or onDone once per request, which it probably does but which I should check.

onDone has a gap of its own. It calls asyncMainScaleMap, which starts with ZipUtils.unzipFile, and unpacking a damaged archive can throw. The outer try does not help there when the callback runs asynchronously, because that block has already been left. Today such an exception escapes from onDone, with no toast and no result. With a callback in place, this would be the one path on which the caller waits forever. I wrap only the asyncMainScaleMap call, log the stack trace in the way the function already does, and treat the exception as false. The onResult call stays outside this inner try, for the same reason as before.

I leave asyncMainScaleMap itself alone. It is public and returns a Boolean, and swallowing exceptions inside it would change what a direct caller gets. Its comment lists when it returns false but does not mention that an unzip exception passes through, so I add that, since downloadScaleLocalMap now depends on knowing it.

Take a download that finishes with a file of length 0. At present the length check fails, the length is logged and the offline toast appears, and nothing else happens. With the new code the log and the toast are the same, and onResult then receives a Reply with ReplyCode.Unknown and the message "下载失败,设备可能不在线". With null for onResult, the visible behaviour is what it is now.

Now take a file of 2048 bytes that is not a valid zip, and suppose unzipFile throws on it. At present 2048 > 0 leads straight into asyncMainScaleMap, and the exception leaves onDone before either toast is shown. With the new code it is logged, synced is false, the toast "学习结果同步失败" appears, and onResult gets ReplyCode.ErrParams with that text. If the same file were a good archive and the engine answered 0, the success toast would be followed by ReplyCode.Success and "Success".

The thread on which onResult runs deserves a comment. When the request never starts, onResult runs on the caller's thread before downloadScaleLocalMap returns. Otherwise it runs on whichever thread the download library uses for its callbacks. I do not add a thread switch, because that would bring in a policy that the toasts in this function do not have either. The toast always comes before onResult, so a caller that closes its screen does so after the message has been issued.

Tests should pin down one invocation and the right code for each ending: unreachable address, onFailure, empty file, throwing import, import returning false, and import returning true. One more case should pass a lambda that throws on the unreachable path and check that it is invoked only once. A Java call with three arguments is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -501,11 +501,20 @@
 
 /**
  * 同步主秤数据
- */
-fun downloadScaleLocalMap(ip: String, port: Int, mode: SetStudyModeType) {
+ * @param ip 主秤ip
+ * @param port 主秤端口
+ * @param mode 学习数据模式
+ * @param onResult 同步结果回调，可不传，每次调用只回调一次
+ *        ReplyCode.Success      //同步成功
+ *        ReplyCode.Unknown      //下载失败
+ *        ReplyCode.ErrParams    //下载成功，但学习数据配置失败
+ */
+@JvmOverloads
+fun downloadScaleLocalMap(ip: String, port: Int, mode: SetStudyModeType, onResult: ((Reply<String>) -> Unit)? = null) {
     // Downloads another scale's study zip from ip:port into pathStudySkuMapZip. The download
-    // callbacks run asynchronously and report only through toasts, so the caller gets no result
-    // back.
+    // callbacks run asynchronously, so the outcome is reported through a toast and then through
+    // onResult. If the download cannot be started, onResult runs on the caller's thread before
+    // this function returns; otherwise it runs on the thread of the download callbacks.
     val url = "http://$ip:$port/api/shop/asyncMainScaleMap"
     var isDir = FileUtils.createOrExistsDir(PathConstant.pathSkuAdd)
     "pathSkuAdd create is $isDir".logI()
@@ -513,35 +522,64 @@
     val createOrExistsFile = FileUtils.createOrExistsFile(PathConstant.pathStudySkuMapZip)
     "pathStudySkuMapZip create is $createOrExistsFile".logI()
     val file = File(PathConstant.pathStudySkuMapZip)
-    try {
+    // The try only decides whether the download was started. The failure is reported after it, so
+    // an exception thrown by onResult cannot lead to a second report.
+    val started = try {
         if (DownloadUtils.isCanDown(url)) {
             SLogUtils.i("当前下载 url === $url  file === ${file.absolutePath}")
             HttpRequest.download(url, file, object : FileDownloadCallback() {
                 override fun onFailure() {
                     super.onFailure()
-                    "下载失败,设备可能不在线".shortToast()
+                    replyDownloadFailure(onResult)
                 }
 
                 override fun onDone() {
                     super.onDone()
                     // A zero-length download is treated the same as an unreachable scale.
                     if (FileUtils.getLength(file) > 0) {
-                        // The toast shows whether asyncMainScaleMap got status 0 from the engine.
-                        if (asyncMainScaleMap(file, mode)) "学习结果同步成功".shortToast() else "学习结果同步失败".shortToast()
+                        // A damaged zip can make the unzip throw, which counts as a failed import.
+                        val synced = try {
+                            asyncMainScaleMap(file, mode)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            "${Log.getStackTraceString(e)}".logE()
+                            false
+                        }
+                        // The outcome shows whether asyncMainScaleMap got status 0 from the engine.
+                        if (synced) {
+                            "学习结果同步成功".shortToast()
+                            onResult?.invoke(Reply(ReplyCode.Success, "Success"))
+                        } else {
+                            "学习结果同步失败".shortToast()
+                            onResult?.invoke(Reply(ReplyCode.ErrParams, "学习结果同步失败"))
+                        }
                     } else {
                         "下载失败,file is length : ${file.length()}".logE()
-                        "下载失败,设备可能不在线".shortToast()
+                        replyDownloadFailure(onResult)
                     }
                 }
             })
+            true
         } else {
-            "下载失败,设备可能不在线".shortToast()
+            false
         }
     } catch (e: Exception) {
         e.printStackTrace()
         "${Log.getStackTraceString(e)}".logE()
-        "下载失败,设备可能不在线".shortToast()
-    }
+        false
+    }
+    if (!started) {
+        replyDownloadFailure(onResult)
+    }
+}
+
+/**
+ * 提示主秤数据下载失败，并回调失败结果
+ */
+private fun replyDownloadFailure(onResult: ((Reply<String>) -> Unit)?) {
+    val message = "下载失败,设备可能不在线"
+    message.shortToast()
+    onResult?.invoke(Reply(ReplyCode.Unknown, message))
 }
 
 /**
@@ -550,7 +588,8 @@
 fun asyncMainScaleMap(file: File, mode: SetStudyModeType): Boolean {
     // Follows the same unpack-and-copy steps as the import branch of setMapStudyDataManager, but
     // starts from a file and returns a Boolean. It returns false when the unzip gives no files,
-    // when the export folder is missing, or when the engine status is not 0.
+    // when the export folder is missing, or when the engine status is not 0. An exception from the
+    // unzip is not caught here; downloadScaleLocalMap turns it into a failed result.
     val zipStatus = ZipUtils.unzipFile(file, File(PathConstant.pathSkuAdd))
     if (zipStatus.size > 0) {
         val zipFile: File = File(PathConstant.pathSkuAdd + File.separator + "export")
